The Resources node in the Helm chart structure tree shows only its fixed title, so a user has to expand it to learn what the chart declares. Show a short summary of the resource kinds beside the title, with a count wherever several listed files share a kind, for example "Deployment (2), Service". The most frequent kinds come first and ties go by name. Only the first three kinds appear beside the title, with an ellipsis if there are more, and the tooltip gives the full summary. The files listed under the node, and their order, stay as they are.

The Resources node already does the work of finding out what each template declares. For every template file it resolves a kind, drops the file if there is none, and builds a ResourceNode from the file and the kind. After that the kind lives only in the child. The node's own update calls the superclass and then, for external charts, sets a yellow background. Nothing it adds there says what is inside, so a collapsed Resources node looks the same for a chart with one Service as for a chart with twenty mixed files.

The summary has to agree with the children, and that decides most of the design. If update resolved the kinds itself, every template would be walked a second time, and the text could drift from the list beneath it. Reading the kind back from the finished nodes would tie this class to what ResourceNode exposes, which I would have to check first. The simplest source is the point where the node is created, because the kind is already in hand there. I therefore let that step return the kind paired with the node.

The cached value on chart.psiDir then becomes a small holder with two parts: the nodes and a map from kind to number of files. getChildrenImpl returns the nodes from that holder, and update reads the map from it. Both come from one cached value with the same dependency as today, so the summary is exactly as fresh as the list. The mapping still runs over chart.allTemplateFiles with the same two early exits, so the set of children and their order do not change.

For the text I use the location string, which the platform draws next to a node's name, and the tooltip. Charts can declare many kinds, and a long line in a narrow tool window is of little use, so the location string stops after three kinds while the tooltip carries them all. I avoid a phrase such as "5 resources" because it would need a translatable message in the bundle. Kind names and numbers need no translation.

Take a chart whose listed files resolve to Deployment, Service and Deployment. Today the node adds no text for them. With the change the counts are Deployment 2 and Service 1, and both the location string and the tooltip read "Deployment (2), Service". Now add a ConfigMap file and an Ingress file. The three single kinds tie and are ordered by name, so the location string reads "Deployment (2), ConfigMap, Ingress, ..." and the tooltip reads "Deployment (2), ConfigMap, Ingress, Service". The ellipsis comes from joinToString, which adds it only when entries are left over, so exactly three kinds show without one.

The count is per listed file, not per YAML document, since each pair stands for one file and one node. A file that yields no kind, including one whose kind value contains a template expression, has no child and so contributes nothing to the summary. That is the behaviour I want: a number beside the title that did not match the rows underneath would be worse than no number. A count of one is left out to keep the common case short.

An empty listing leaves the presentation alone, so no blank location string or tooltip is set. HelmChartNode keeps a ResourcesNode only when its children are not empty, so this case should rarely reach the screen, but the guard costs little. Because that check asks for the children first, the listing has probably been computed by the time update runs. The external background is applied after the summary under the same condition as before. One thing still to check is whether the superclass sets a location string of its own, since the summary would replace it; for a plain titled section that seems unlikely.

A test should pin down the rendered text for a repeated kind, for ties ordered by name, and for three kinds against four, where only the latter gets the ellipsis and the tooltip still holds everything. It should also confirm that the children keep their order although the summary is sorted, and that an external chart gets both the summary and its yellow background.

@@ -3,7 +3,8 @@
  * declares a single literal resource kind. Three resolve overloads check each file in turn: the
  * first rejects directories and non-YAML content, the second combines the per-document kinds, and
  * the third reads each document's kind key. Results are cached on the chart directory. Charts
- * marked external get a coloured background.
+ * marked external get a coloured background. The node itself shows a summary of the listed kinds,
+ * shortened beside the title and complete in the tooltip.
  */
 package com.telsaria.ampintellij.kubernetes.structurepanel
 
@@ -28,26 +29,37 @@
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLMapping
 
+// The tooltip lists every kind, the text beside the title only this many.
+private const val MAX_KINDS_BESIDE_TITLE = 3
+
 class ResourcesNode(
     project: Project,
     val chart: HelmChartPsi,
     val external: Boolean
 ) : HStringSection(project, KubernetesBundle.message("structure.kubernetes.helm.resources"), KubernetesIcons.kubernetes) {
 
-    override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
-        // The list is cached on the chart's PSI directory, with that directory as the dependency.
+    // The child nodes, and for each kind the number of files that declare it
+    private class ResourceListing(val nodes: List<ResourceNode>, val kindCounts: Map<String, Int>)
+
+    override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> = getResourceListing().nodes
+
+    private fun getResourceListing(): ResourceListing {
+        // The listing is cached on the chart's PSI directory, with that directory as the dependency.
         return CachedValuesManager.getManager(project).getCachedValue(chart.psiDir) {
-            val nodes = getResourceNodes()
-            CachedValueProvider.Result.create(nodes, chart.psiDir)
+            val resources = getResourceNodes()
+            val kindCounts = resources.groupingBy { it.first }.eachCount()
+            val listing = ResourceListing(resources.map { it.second }, kindCounts)
+            CachedValueProvider.Result.create(listing, chart.psiDir)
         }
     }
 
-    private fun getResourceNodes(): List<ResourceNode> =
+    // Each node is paired with the kind of its file
+    private fun getResourceNodes(): List<Pair<String, ResourceNode>> =
         chart.allTemplateFiles.mapNotNull {
             // Files without a resolvable kind are left out of the tree entirely.
             val kind = resolveTemplateFileKind(it) ?: return@mapNotNull null
             val psiFile = it.findPsiFile(project) ?: return@mapNotNull null
-            ResourceNode(project, psiFile, kind)
+            kind to ResourceNode(project, psiFile, kind)
         }
 
     private fun resolveTemplateFileKind(file: VirtualFile): String? {
@@ -85,8 +97,22 @@
         return mapping.getKeyTextValue("kind")?.takeUnless { it.contains("{{") }
     }
 
+    // The most frequent kinds come first, ties are ordered by name
+    private fun describeKinds(kindCounts: Map<String, Int>, limit: Int): String {
+        // For example, two Deployment files and one Service file give "Deployment (2), Service".
+        val byFrequency = compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+        return kindCounts.entries.sortedWith(byFrequency).joinToString(limit = limit) { (kind, count) ->
+            if (count > 1) "$kind ($count)" else kind
+        }
+    }
+
     override fun update(presentation: PresentationData) {
         super.update(presentation)
+        val kindCounts = getResourceListing().kindCounts
+        if (kindCounts.isNotEmpty()) {
+            presentation.setLocationString(describeKinds(kindCounts, MAX_KINDS_BESIDE_TITLE))
+            presentation.setTooltip(describeKinds(kindCounts, kindCounts.size))
+        }
         if (external) {
             presentation.setBackground(FileColorManager.getInstance(project).getColor("Yellow"))
         }
